The objects, endpoints and relations queries each spell out the same block that writes "select <columns> from (<rendered template>) a", including its own anonymous appender for the comma-joined column list. Any future change to how the outer select is built has to be made three times and kept in step by hand. The wrapping should live in one place, and the generated SQL must stay exactly as it is today.

All three queries finish their SQL the same way. After they fill the StringTemplate and collect column names, they append "select ", join the names with "," through an anonymous IRdmItemAppender that only calls b.append(i), then append " from (", the rendered template and ") a". In initEndpoints inside DiagramObject, in getRelations, and in createObjectsSelect this is ten identical lines. The only differences are indentation and the collection passed in: a HashSet in the first two and a case-insensitive TreeSet in the third. Because the code is copied, a fix to the wrapper would have to be repeated everywhere, and the copies could drift apart without anyone noticing.

I plan a single package-visible static method on the outer class. It takes the builder, the column names and the filled ST, and it emits that exact sequence. It is static so that both callers can reach it: the static nested DiagramObject and the anonymous instance returned by createInstance. Each of the three sites then keeps its own template filling and column collection and makes one call. I am not moving the template filling into the helper. Its loops run over getSql().getTables() of three different config types, and createObjectsSelect passes null for the parameter collection while the other two pass their own list. Folding that in would mean guessing at the shared SQL-config type and papering over a real difference, and neither belongs in this change.

Behaviour must not change in any way. The helper iterates the collection it is given, so the select list keeps the order it has now: hash order for endpoints and relations, case-insensitive sorted order for objects. The template is rendered at the same point as before, after the column names are written. Column registration happens after the wrapping at every site and stays where it is, so registered column handles and types are unaffected. The anonymous appender inside the helper declares its own parameter b that shadows the method parameter, just as the current copies shadow the local builder. That compiles and has the same meaning. The comment in initEndpoints that gives the example "select PARENT,NAME,TYPE from (...) a" remains true, and I will tie it to the helper. The getRelations comment that says it uses the same wrapping as the endpoint query becomes literally true.

Take an endpoint config with parent "PARENT", name "NAME" and type "TYPE", and a template that renders to "select * from T". Today initEndpoints produces "select PARENT,NAME,TYPE from (select * from T) a", in whatever order the HashSet yields. After the change it produces the same string from the same set. For objects whose id is "id" and whose type is "TYPE", the TreeSet orders them "id", "TYPE", so both versions give "select id,TYPE from (...) a".

A useful test builds each of the three queries with fixed configs and a stub sqlProvider. It should assert that the SQL text handed to createSelect is byte-for-byte what it was before. That includes the optional orientation column in relations and the detail key column in objects, since those change the column set that the helper joins.

@@ -142,6 +142,23 @@
     }
     
     /**
+     * Writes "select cols from (rendered template) a" into the builder, joining the column names
+     * with commas in the iteration order of the given collection.
+     */
+    static void appendWrappedSelect(IRdmSqlSelectBuilder b, Collection<String> columnNames, ST sqlTemplate) {
+        b.append("select ");
+        appendJoinCollection(b, columnNames, ",", new IRdmItemAppender<String, IRdmSqlSelectBuilder>() {
+            @Override
+            public void append(IRdmSqlSelectBuilder b, String i) {
+                b.append(i);
+            }
+        });
+        b.append(" from (");
+        b.append(sqlTemplate.render());
+        b.append(") a");
+    }
+
+    /**
      * One diagram object built from a single row of the objects query, together with the endpoints
      * loaded for it by a second query.
      */
@@ -209,18 +226,9 @@
                     columnNames.add(endPointsSql.getEndPointNameColumnName());
                     columnNames.add(endPointsSql.getEndPointTypeColumnName());
 
-                    b.append("select ");
-                    // Writes the column names separated by commas, giving for example "select
-                    // PARENT,NAME,TYPE from (...) a".
-                    appendJoinCollection(b, columnNames, ",", new IRdmItemAppender<String, IRdmSqlSelectBuilder>() {
-                        @Override
-                        public void append(IRdmSqlSelectBuilder b, String i) {
-                            b.append(i);
-                        }
-                    });
-                    b.append(" from (");
-                    b.append(sqlTemplate.render());
-                    b.append(") a");
+                    // Writes the column names separated by commas around the rendered template,
+                    // giving for example "select PARENT,NAME,TYPE from (...) a".
+                    appendWrappedSelect(b, columnNames, sqlTemplate);
 
                     // All three endpoint columns are registered as strings, and rows are read back
                     // through these registered column handles rather than by position.
@@ -393,16 +401,7 @@
                         columnNames.add(relationsSql.getRelatedObjectNameColumnName());
                         columnNames.add(relationsSql.getRelatedEndPointColumnName());
 
-                        b.append("select ");
-                        appendJoinCollection(b, columnNames, ",", new IRdmItemAppender<String, IRdmSqlSelectBuilder>() {
-                            @Override
-                            public void append(IRdmSqlSelectBuilder b, String i) {
-                                b.append(i);
-                            }
-                        });
-                        b.append(" from (");
-                        b.append(sqlTemplate.render());
-                        b.append(") a");
+                        appendWrappedSelect(b, columnNames, sqlTemplate);
 
                         final IRdmTableNaturalColumn nameColumn = b.registerColumn(persistenceLayer.createNaturalColumn1(relationsSql.getNameColumnName(), RdmColumnType.STRING, null));
                         // Registered as BOOLEAN so DiagramRelation can read it with getBoolean; it
@@ -494,16 +493,7 @@
                     instance.appendSqlName(columnNames);
                 }
 
-                b.append("select ");
-                appendJoinCollection(b, columnNames, ",", new IRdmItemAppender<String, IRdmSqlSelectBuilder>() {
-                    @Override
-                    public void append(IRdmSqlSelectBuilder b, String i) {
-                        b.append(i);
-                    }
-                });
-                b.append(" from (");
-                b.append(sqlTemplate.render());
-                b.append(") a");
+                appendWrappedSelect(b, columnNames, sqlTemplate);
 
                 // Case-insensitive as well, so a lookup by configured name finds the column
                 // whatever case it was registered under.
